The end-of-list detection in the pull-to-refresh list is written as an anonymous scroll listener in the middle of view creation. The flag it keeps sits on the outer control, even though only that listener uses it. It also assumes exactly one header by comparing the item count with a literal 1, while the pull-readiness check asks the list for its real header count. Please tidy this up so the end-of-list logic stands on its own and counts headers the same way the rest of the control does. Behaviour with the single refresh header must stay exactly as it is.

Today createRefreshableView does three jobs. It builds the inner list, adds the pull header, and defines a full anonymous AbsListView.OnScrollListener inline. That listener writes the outer field mLastItemVisible in onScroll and reads it in onScrollStateChanged to decide whether to call mOnLastItemVisibleListener. The field is declared at the top of the class with its own javadoc. Nothing else in the class touches it, so the state and the only code that uses it sit far apart.

The second weakness is in the threshold. onScroll decides that at least one data row exists with totalItemCount > 1, and the comment above it explains the 1 as the header. isReadyForPull does not hard-code anything. It compares the first visible position with listView.getHeaderViewsCount(). So the class has two different ideas of where the data rows begin. They agree only while the pull header is the sole header. The inner list is reachable through getRefreshableView, so another header is not impossible. If one were added, the two checks would drift apart without any warning.

I want the scroll listener to become a named private inner class that owns its flag and holds the MyListView it listens to. Its onScroll should compare totalItemCount with that list's getHeaderViewsCount() instead of 1. The listener code in createRefreshableView then shrinks to one line that installs the listener, and the outer mLastItemVisible field disappears. The inner class stays non-static because it still has to reach mOnLastItemVisibleListener. That field must stay on the outer class, since setOnLastItemVisibleListener is public and several screens call it.

I considered having PullToRefreshListView implement OnScrollListener itself. That would put onScroll and onScrollStateChanged on the public surface of a view that many screens use, and it would invite callers to treat them as API. A private class keeps them hidden. I also considered reading the header count from the view argument of onScroll. That parameter is an AbsListView, which has no getHeaderViewsCount, so it would need a cast. Passing the MyListView into the constructor is cleaner. Calling getRefreshableView() from onScroll is not safe either. The platform list probably fires onScroll once as soon as a listener is set, and that happens inside createRefreshableView, before the base class has stored the view. Holding the list directly avoids that timing question.

Order matters here. addHeaderView runs before setOnScrollListener, and the listener gets its list in the constructor. So by the time any onScroll arrives, the header count is already 1 and the field is non-null. The flag keeps its initial false, and its javadoc moves with it into the inner class. The comment "false until the first onScroll" stays true, because the field starts false until onScroll writes it.

Here is a normal case: the refresh header plus 10 data rows, scrolled so the first visible item is 5 and 6 items show. totalItemCount is 11. The old check gives 11 > 1 and 5 + 6 >= 11, so the flag is true. The new check gives 11 > getHeaderViewsCount(), which is 11 > 1, and the same sum, so the flag is true again. With no data at all, totalItemCount is 1. The old check gives 1 > 1, false. The new one gives 1 > 1 against the header count, also false. With the single refresh header the two forms are the same expression, so no caller sees a difference.

The results differ only in a setup that does not exist today: a second header and no data rows. Then totalItemCount is 2 and both headers may be visible from position 0. The old check says 2 > 1 and 0 + 2 >= 2, so it would report the last item as visible with no data row on screen. The new check says 2 > 2 is false, so it stays quiet. That matches the Chinese comment beside the assignment, which says the last row not counting the refresh header has appeared. It also matches how isReadyForPull already treats headers. Footers are not counted in either version, and I am not changing that.

The comments need care so that none of them becomes false. The note above onScroll must say that totalItemCount includes the headers, so more than the header count means a data row exists. I will keep its worked example of one header plus 10 rows giving 11, since that is still the real configuration. The comment on onScrollStateChanged, which says it fires every time scrolling stops at the bottom, stays true word for word. The file's opening description still fits, because a scroll listener still records in onScroll whether the last row shows and calls the last-item listener when scrolling rests. isReadyForPull, setEmptyView and the adapter and click pass-throughs are not part of this work and keep their current behaviour.

A test should pin down three things. With one header and ten rows, a scroll that reaches item 11 and then goes idle calls the listener once, and a second idle at the bottom calls it again. With only the header, going idle never calls it. With a second header added to the inner list and no data, going idle does not call it either. The first two cases must pass both before and after the restructuring. That shows the restructuring itself changes nothing for the screens that use the control now.

@@ -23,11 +23,6 @@
 
     private View mEmptyView;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
-    /**
-     * Written by onScroll and read when the scroll state turns idle; false until the first
-     * onScroll.
-     */
-    private boolean mLastItemVisible;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -49,28 +44,7 @@
         // getHeaderLayout marks the header as placed, so the base class does not add it a second
         // time; it is added here, before any adapter is set.
         listView.addHeaderView(getHeaderLayout(), null, false);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires each time scrolling stops with the last row showing, so scrolling again at
-                // the bottom triggers it again.
-                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible
-                        && mOnLastItemVisibleListener != null) {
-                    mOnLastItemVisibleListener.onLastItemVisible();
-                }
-            }
-
-            // totalItemCount includes the header, so more than 1 means at least one data row; e.g.
-            // a header plus 10 rows gives 11, and a first visible item of 5 with 6 visible reaches
-            // 11.
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                    int totalItemCount) {
-                // 最后一条（不算刷新头）露出来了
-                mLastItemVisible = totalItemCount > 1
-                        && firstVisibleItem + visibleItemCount >= totalItemCount;
-            }
-        });
+        listView.setOnScrollListener(new LastItemScrollListener(listView));
         return listView;
     }
 
@@ -123,4 +97,43 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Records in onScroll whether the last data row shows and, when scrolling comes to rest there,
+     * calls the last-item listener. Data rows start after the list's header views.
+     */
+    private class LastItemScrollListener implements AbsListView.OnScrollListener {
+
+        private final MyListView mListView;
+        /**
+         * Written by onScroll and read when the scroll state turns idle; false until the first
+         * onScroll.
+         */
+        private boolean mLastItemVisible;
+
+        LastItemScrollListener(MyListView listView) {
+            mListView = listView;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Fires each time scrolling stops with the last row showing, so scrolling again at the
+            // bottom triggers it again.
+            if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible
+                    && mOnLastItemVisibleListener != null) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+        }
+
+        // totalItemCount includes the headers, so more than the header count means at least one
+        // data row; e.g. one header plus 10 rows gives 11, and a first visible item of 5 with 6
+        // visible reaches 11.
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // 最后一条（不算刷新头）露出来了
+            mLastItemVisible = totalItemCount > mListView.getHeaderViewsCount()
+                    && firstVisibleItem + visibleItemCount >= totalItemCount;
+        }
+    }
 }
